The messages that drive the class-test page are put together by hand in every method that sends one. The action name, the extra names and a bare info_type number are repeated each time, and collecting papers even spells out the same extras twice in one method. A typo or a forgotten extra in one copy would go unnoticed until the page misbehaves. Please rewrite this part so that the page's message format is defined once and each number says which event it stands for. Receivers must get exactly the same actions, extras, values and permission as today.

Five methods here talk to the test page: closeClassTest, closeClassTestActivity, endClassTestActivity, withoutClassTestActivity and startClassTestActivity. Each creates an empty Intent, fills it with string-keyed extras and sends it on its way. The action "classing_test_action" is typed out in all five, and the broadcast permission is passed separately in each. What distinguishes one message from another is a single integer under "info_type", and that integer is a bare literal wherever it appears.

The weakness is that this is a contract with receivers, yet nothing in the code states it as one. The compiler cannot check the key "UserSubjectClassInfoBean" or the number 14. If someone adds a field to the message, or mistypes a key in one of the copies, everything still builds and only one kind of event goes wrong. The only overview of the numbers today is a comment at the end of closeClassTest that lists 16, 5, 14 and 22 next to its own 19. That list has to be kept in step by hand with four other methods.

startClassTestActivity shows the problem most sharply. It builds two intents, one per branch of the foreground check, and both carry the same test id, class info and info_type 14. The comment above the condition promises that the page gets identical data either way, but that promise rests on two blocks of puts staying equal. I want the code to guarantee it, which means one intent that exists before the branch and is then either launched or broadcast.

So I give the action and the five numbers names, and split the work into building a message and sending it. The numbers become private int constants: 5 for a cancelled test, 14 for collecting papers, 16 for a finished explanation, 19 for closing and 22 for no running test. An enum would read slightly better at the call sites, but the wire value is an int, so every use would need a conversion back, and the receivers probably compare against plain numbers anyway. Private constants are the smallest thing that does the job.

Building comes in two forms because the messages have two shapes. The message for no running test carries only info_type, while the other four also carry the test id and the class info. I could use one builder and pass null for the missing values, but that is not equivalent. Putting a null under a key still creates the key, so a receiver that asks hasExtra("testId") would get true where it gets false now. The short form therefore puts info_type alone, and the longer one starts from it and adds the other two.

The opposite case matters as well. ProtocolParseScreenBroadcasting calls closeClassTest with null for both the class info and the test id, and today those nulls are put into the intent unconditionally. The longer form has to do the same and must not skip nulls in an attempt to be tidy. ProtocolParseTeacherControl passes real values through the same method, and it gets the same treatment. Neither caller has to change, because the signature of closeClassTest stays as it is.

The action must not be part of the building step. When the page is not in the foreground, the intent passed to startActivity has a class and FLAG_ACTIVITY_NEW_TASK but no action, and I want it to stay that way. If the builder set the action, the launched page would suddenly see a non-null getAction(), which is a difference that a receiver could notice. Setting it in the sending helper keeps the two routes distinct: only intents that really are broadcast carry "classing_test_action".

The sending helper is also the natural home for the permission. All five methods pass Constants.BROADCAST_PERMISSION_DISC, and with one sendBroadcast call for this page nobody can forget it in a new message. The helper has to be static and take its Context as a parameter, since closeClassTest is static and has no instance to draw mContext from. The instance methods simply hand over mContext. The builders are static for the same reason.

Take the command for no running test as a first example. Under the present lines withoutClassTestActivity broadcasts an intent with action "classing_test_action" and one extra, info_type 22. Under the new lines the short builder produces an intent with info_type 22, the sender adds the action, and the same permission goes with it. The extras still contain exactly one key, with no empty "testId" beside it.

For a second example, take papers being collected for a test id "t1". With the page in the background, the present code launches ClassingTestActivity with "t1", the class info and 14, with the new-task flag and no action. With the page in front, it broadcasts those three extras under "classing_test_action". The new code builds the three extras once, then either adds the flag and the class and launches, or hands the intent to the sender. Both outcomes match today's, and the extras can no longer differ between them.

I do change the order in which extras go in, because info_type now comes first. Extras are looked up by key, so a receiver cannot tell the difference. In startClassTestActivity the intent is now created just before the condition, but it is still after the foreground check and after BigImageActivity is finished, so the visible sequence of effects stays the same. Each message still gets a fresh Intent, so nothing set for one can leak into the next.

Some comments have to move with the code. The list of sibling numbers in closeClassTest becomes redundant once the constants stand together, so it goes, while the remark about the permission moves to the sender. The earlier remark that receivers must accept missing extras with info_type 19 remains correct. In startClassTestActivity, the explanation of FLAG_ACTIVITY_NEW_TASK stays beside setFlags, and the remark about identical data now describes the shared intent. Next to the action's name I add a warning that a similarly spelled action exists, since the two are easy to confuse.

I limit this to messages for the test page. Broadcasts under other actions are a different contract, probably with other receivers, and folding them into the same helper would blur the very boundary I am trying to draw. I also leave the numbers themselves alone, however arbitrary they look, because the receiving side depends on them and would have to change at the same moment.

A test should capture what is sent and pin each message as a whole: action, permission, the set of extra keys and their values. The cases worth having are closeClassTest with two nulls, where both keys must be present and info_type is 19, and the no-test message, where only info_type may be present. Collecting papers needs both foreground states, checking that the extras are equal, that the launched intent has no action and carries the new-task flag, and that the broadcast one has the action. The cancelled and finished messages then need only a check on 5 and 16 with their two extras.

@@ -52,6 +52,25 @@
     private static final String COMMAND_NO_EXERCISE = "no_exercise";
 
     /**
+     * Broadcast action of every message for the test page. Do not confuse it with the similarly
+     * spelled "class_testing_action", which is a different action.
+     */
+    private static final String ACTION_TEST_PAGE = "classing_test_action";
+
+    // info_type values of the messages for the test page. Receivers tell the events apart by
+    // these numbers, so they must not change on this side alone.
+    //取消答题
+    private static final int TEST_PAGE_CANCELLED = 5;
+    //收卷
+    private static final int TEST_PAGE_COLLECT = 14;
+    //结束讲评
+    private static final int TEST_PAGE_EXPLAIN_FINISHED = 16;
+    //关闭测试
+    private static final int TEST_PAGE_CLOSE = 19;
+    //当前无测试
+    private static final int TEST_PAGE_NO_TEST = 22;
+
+    /**
      * Alias for the "finish_exercise" value, which parseProtocol maps to key 3, the collect-papers
      * path.
      */
@@ -78,13 +97,37 @@
         // with null for both the class info and the test id, so receivers must accept missing
         // extras with info_type 19.
         logger.info("ProtocolParseClassTest sendClassTestClose");
+        sendToTestPage(context,
+                createTestPageIntent(TEST_PAGE_CLOSE, pUserSubjectClassInfoBean, pTestId));
+    }
+
+    /**
+     * Message for the test page that carries only the info_type, with no test id or class info.
+     */
+    private static Intent createTestPageIntent(int infoType) {
         Intent intent = new Intent();
-        intent.setAction("classing_test_action");
+        intent.putExtra("info_type", infoType);
+        return intent;
+    }
+
+    /**
+     * Message for the test page about one test. Both extras are always put, even when they are
+     * null, as they can be when closeClassTest is called.
+     */
+    private static Intent createTestPageIntent(int infoType, UserSubjectClassInfoBean pUserSubjectClassInfoBean, String pTestId) {
+        Intent intent = createTestPageIntent(infoType);
         intent.putExtra("testId", pTestId);
         intent.putExtra("UserSubjectClassInfoBean", pUserSubjectClassInfoBean);
-        intent.putExtra("info_type", 19);
-        // Only receivers holding Constants.BROADCAST_PERMISSION_DISC get this; info_type 19
-        // separates it from the other "classing_test_action" values used here (16, 5, 14, 22).
+        return intent;
+    }
+
+    /**
+     * Broadcasts a message to the test page. The action is set here and not while building,
+     * because the intent that launches ClassingTestActivity carries no action.
+     */
+    private static void sendToTestPage(Context context, Intent intent) {
+        intent.setAction(ACTION_TEST_PAGE);
+        // Only receivers holding Constants.BROADCAST_PERMISSION_DISC get this.
         context.sendBroadcast(intent, Constants.BROADCAST_PERMISSION_DISC);
     }
 
@@ -94,12 +137,8 @@
      */
     private void closeClassTestActivity(UserSubjectClassInfoBean pUserSubjectClassInfoBean, String pTestId) {
         logger.info("ProtocolParseClassTest 结束讲评: startClassTestActivity");
-        Intent intent = new Intent();
-        intent.setAction("classing_test_action");
-        intent.putExtra("testId", pTestId);
-        intent.putExtra("UserSubjectClassInfoBean", pUserSubjectClassInfoBean);
-        intent.putExtra("info_type", 16);
-        mContext.sendBroadcast(intent, Constants.BROADCAST_PERMISSION_DISC);
+        sendToTestPage(mContext,
+                createTestPageIntent(TEST_PAGE_EXPLAIN_FINISHED, pUserSubjectClassInfoBean, pTestId));
     }
 
     /**
@@ -110,12 +149,8 @@
                 //关闭图片类的Activity
                 ActManager.getInstance().finishActivity(BigImageActivity.class);
         logger.info("ProtocolParseClassTest 取消测试: startClassTestActivity");
-        Intent intent = new Intent();
-        intent.setAction("classing_test_action");
-        intent.putExtra("testId", pTestId);
-        intent.putExtra("UserSubjectClassInfoBean", pUserSubjectClassInfoBean);
-        intent.putExtra("info_type", 5);
-        mContext.sendBroadcast(intent, Constants.BROADCAST_PERMISSION_DISC);
+        sendToTestPage(mContext,
+                createTestPageIntent(TEST_PAGE_CANCELLED, pUserSubjectClassInfoBean, pTestId));
     }
 
     /**
@@ -124,10 +159,7 @@
      */
     private void withoutClassTestActivity() {
         logger.info("ProtocolParseClassTest 当前无测试: startClassTestActivity");
-        Intent intent = new Intent();
-        intent.setAction("classing_test_action");
-        intent.putExtra("info_type", 22);
-        mContext.sendBroadcast(intent, Constants.BROADCAST_PERMISSION_DISC);
+        sendToTestPage(mContext, createTestPageIntent(TEST_PAGE_NO_TEST));
     }
 
     /**
@@ -139,27 +171,19 @@
                 //关闭图片类的Activity
                 ActManager.getInstance().finishActivity(BigImageActivity.class);
         boolean foreground = MyTools.isForeground(mContext, ClassingTestActivity.class.getName());
-        // Both branches carry the same extras with info_type 14, so the page gets identical data
-        // whether it is newly launched or already showing.
+        // Both branches use this one intent, so the page gets identical data whether it is newly
+        // launched or already showing.
+        Intent intent = createTestPageIntent(TEST_PAGE_COLLECT, pUserSubjectClassInfoBean, pTestId);
         if (!foreground) {
             //start
-            Intent intent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an Activity
             // context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("testId", pTestId);
-            intent.putExtra("UserSubjectClassInfoBean", pUserSubjectClassInfoBean);
-            intent.putExtra("info_type", 14);
             intent.setClass(mContext, ClassingTestActivity.class);
             mContext.startActivity(intent);
         } else {
             //send
-            Intent intent = new Intent();
-            intent.setAction("classing_test_action");
-            intent.putExtra("testId", pTestId);
-            intent.putExtra("UserSubjectClassInfoBean", pUserSubjectClassInfoBean);
-            intent.putExtra("info_type", 14);
-            mContext.sendBroadcast(intent, Constants.BROADCAST_PERMISSION_DISC);
+            sendToTestPage(mContext, intent);
         }
     }
 
